The wallpaper picker forgets everything whenever the activity is recreated, for example after a rotation. The user is sent back to the saved wallpaper and loses the screen and image they were browsing. An open brightness dialog is not kept either: it vanishes and takes the unconfirmed slider value with it. The picker should come back on the same screen and image, including when a page switch was still in progress. A brightness dialog that was open should reopen at the same slider position. Closing that dialog without OK should leave the brightness as it was before it opened.

Today onCreate always works out its position from the saved wallpaper preference. It reads pref_key_wallpaper and splits it into mCurrentScreen and a slot with division and remainder by six. A 650 ms runnable then fills the images, moves the viewer to that slot plus one and lights the matching dot. The savedInstanceState argument is passed to super and otherwise ignored. Nothing records where the user has scrolled to, because nothing is written until OK is pressed. A recreated activity therefore lands on the stored wallpaper, not on what was on screen.

Here is an example. The stored index is 0, and the user has browsed to screen 2, viewer page 3, which is slot 2. After a rotation, onCreate reads 0 and gets screen 0 and slot 0. The runnable moves the viewer to page 1 with dot 0 lit. With this change, the instance state holds screen 2 and slot 2. The runnable calls setWallpaper(2), moves to page 3 and lights dot 2, so the user is back where they were. Pressing OK there still saves 2 * 6 + 3 - 1 = 14, as before.

The brightness dialog has two problems. It is a plain AlertDialog that only a local variable in onClick holds. Nothing closes it when the activity goes away, and nothing can show it again afterwards, so a rotation with the dialog open loses it. Also, its seek bar listener writes each move straight into mBrightness, as the comment there admits. If the user drags from 200 to 120 and presses back, the preference still holds 200 but mBrightness holds 120. Opening the dialog again starts the slider at 120, a value that was never confirmed.

I cannot restore the dialog properly without separating the confirmed value from the one being edited. So the edited value moves into a new field, mPendingBrightness. mBrightness becomes the confirmed value only, and it always equals what is in the preferences. The OK handler copies the pending value into mBrightness and writes it, and any other way of closing discards it. In the example, pressing back after dragging to 120 now leaves mBrightness at 200, and the next opening starts at 200. If the user rotates while the slider sits at 120, the recreated activity reopens the dialog at 120, and OK writes 120.

For the position I keep a new field, mCurrentSlot, running from 0 to 5. I do not read mViewer.getCurrentPage() in onSaveInstanceState. The viewer only reaches its real page when a delayed runnable runs. Just after onCreate, or just after scrolling onto an edge page, the viewer still sits on the old page or on page 0 or 7. Mapping that back would give the wrong answer in exactly the cases that matter. mCurrentSlot is instead set at the moment the target is decided. onCreate sets it from the split index. onPageChanged sets it to 5 when it steps back a screen from page 0, to 0 when it steps forward from page 7, and to pageIndex - 1 on an ordinary page.

This covers a recreation in the middle of the 650 ms wait. Take the user on screen 0 who scrolls onto page 0. mCurrentScreen wraps to Config.sTotalScreen - 1 and mCurrentSlot becomes 5, and then the device rotates before the runnable fires. onDestroy removes the pending callbacks as it already does, so the old runnable never runs. The new activity restores the last screen and slot 5 and lands on page 6 with dot 5. That is where the interrupted switch would have ended. The saved screen is always the already wrapped value, so no range check is needed on restore.

onSaveInstanceState stores the screen, the slot, and whether the brightness dialog is showing. When the dialog is showing, it also stores mPendingBrightness. These keys go only into the bundle, never into shared preferences. The stored formats of pref_key_wallpaper and pref_key_brightness do not change, and neither does anything else that reads them. Unconfirmed values stay out of the preferences on purpose, to keep the rule that nothing is saved before OK.

In onCreate I keep reading the preference exactly as now, and then override the screen and slot when the bundle holds them. I check containsKey on the screen key rather than only checking for a null bundle. A bundle with no such key then falls back to the stored wallpaper instead of silently picking screen 0. The final page variable that the runnable captures is still assigned once, so the runnable itself stays the same.

The brightness dialog code moves out of onClick into its own method that takes the starting slider value. The button passes mBrightness, and restoration passes the saved pending value. The method keeps the dialog in a field so that onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. A dismiss listener clears the field however the dialog closes: through OK, the back key or onDestroy. The listener compares against the dialog it belongs to, so a late dismissal of an old dialog cannot clear the field for a newer one. I considered the managed showDialog and onCreateDialog mechanism, which restores dialogs by itself. It would not carry the pending slider value without extra plumbing, though, and it is deprecated, so a field and an explicit bundle entry are simpler.

The order of dialogs in onCreate matters. I reopen the brightness dialog before showProgressDialog is called. The progress dialog then sits on top during the 650 ms load, and the brightness dialog appears once the runnable dismisses it, just as the images become ready. The other way round, the user could drag the slider over a half-loaded screen. The initial progress dialog still shows in every case, as today.

onDestroy already drops pending runnables and closes the progress dialog. It now also dismisses the brightness dialog so its window does not outlive the activity. This is safe for restoration because onSaveInstanceState runs before onDestroy, so the open state is already recorded when the dismissal clears the field. The comment there needs to describe both dialogs. The class header comment also has to mention the kept state, and the mBrightness field comment, which now says the value is updated live while the slider moves, has to be rewritten.

The comment inside the old seek bar listener about moves leaking into mBrightness becomes false and goes away with that behaviour. The OK handler on the picker screen is untouched. It still computes the index from mCurrentScreen and the viewer's current page, because the modal progress dialog prevents OK during a switch, and callers that launch this activity with a plain intent see no difference.

There are a few other edge cases. The seek bar's progress is set before its listener is attached, so setting it does not overwrite mPendingBrightness, which I assign explicitly. The saved pending value is read with mBrightness as the default, in case the key is missing. onSaveInstanceState can also run when the user simply leaves the app without the activity being destroyed. It only reads fields then, so nothing visible changes.

A test should recreate the activity after scrolling to a page on a later screen, let the delay pass, and assert the viewer page and the lit dot. It should also recreate right after landing on page 0 and page 7 and check that the result is the last or first image of the wrapped screen. For brightness, it should check three things. Moving the slider and pressing back leaves the preference and the next starting position unchanged. Recreating with the dialog open reopens it at the moved value. Pressing OK afterwards writes that value.

@@ -4,7 +4,10 @@
  * page at each end around six image pages. Scrolling onto a blank page moves to the previous or
  * next screen of six, wrapping around, and reloads the images after a short delay behind a
  * progress dialog. mCurrentScreen and the viewer's current page together give the saved wallpaper
- * index: screen times six plus page minus one. onDestroy cancels any pending delayed work.
+ * index: screen times six plus page minus one. The screen and image being browsed, and an open
+ * brightness dialog with its unconfirmed value, are kept in the instance state so that a
+ * recreated activity, for example after a rotation, comes back where the user was. onDestroy
+ * cancels any pending delayed work and closes the dialogs that are still open.
  */
 package tv.dalrevel.android.cosplayerbook008;
 
@@ -33,6 +36,14 @@
 	private ProgressDialog		   mProgressDialog = null;
 	private Handler                mHandler = new Handler();
 	
+	// Keys for the browsing state kept across recreation of the activity, such as after a
+	// rotation. They live only in the instance state bundle, never in shared preferences, so
+	// nothing is stored before the user presses OK.
+	private static final String STATE_SCREEN             = "state_screen";
+	private static final String STATE_SLOT               = "state_slot";
+	private static final String STATE_BRIGHTNESS_DIALOG  = "state_brightness_dialog";
+	private static final String STATE_PENDING_BRIGHTNESS = "state_pending_brightness";
+	
 	/**
 	 * Which group of six wallpapers is shown, from 0 to Config.sTotalScreen - 1; onPageChanged
 	 * wraps it at both ends.
@@ -40,10 +51,26 @@
 	private int mCurrentScreen = 0;	 
 
 	/**
-	 * Brightness from 0 to 200, the seek bar's range; it is updated live while the slider moves
-	 * and written to preferences only when the dialog's OK is pressed.
+	 * Brightness from 0 to 200, the seek bar's range, as last confirmed with the dialog's OK; it
+	 * always matches the value written to preferences. Slider moves go to mPendingBrightness.
 	 */
 	private int mBrightness     = 0;
+	
+	/**
+	 * Which of the six images of the current screen is shown or about to be shown, from 0 to 5,
+	 * that is the viewer page minus one. It is set as soon as a page switch is decided, so it is
+	 * already right while the delayed runnable that moves the viewer is still waiting.
+	 */
+	private int mCurrentSlot = 0;
+	
+	/** The brightness dialog while it is open, otherwise null. */
+	private AlertDialog mBrightnessDialog = null;
+	
+	/**
+	 * The value the slider of the open brightness dialog is at; it becomes mBrightness only when
+	 * OK is pressed and is dropped when the dialog is closed any other way.
+	 */
+	private int mPendingBrightness = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,16 @@
 		// Splits the stored index into screen and slot: a saved 14 gives screen 2 and slot 2,
 		// which is viewer page 3 because page 0 is the blank left page.
 		mCurrentScreen = wallpaperIndex / 6;
-		final int page = wallpaperIndex % 6;
+		int slot = wallpaperIndex % 6;
+		
+		// A recreated activity goes back to the screen and image the user was browsing, which
+		// need not be the stored wallpaper, since nothing is stored before OK is pressed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, mCurrentScreen);
+			slot = savedInstanceState.getInt(STATE_SLOT, slot);
+		}
+		final int page = slot;
+		mCurrentSlot = page;
 			
 		// Filling the images and moving the viewer happen 650 ms later on the main thread, while
 		// the progress dialog shown below covers the wait; the runnable dismisses it.
@@ -78,6 +114,12 @@
 		
 		mHandler.postDelayed(r, 650);
 		
+		// A brightness dialog that was open is shown again with its slider where the user left
+		// it. It is opened before the progress dialog so that it appears once the wait is over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_DIALOG, false)) {
+			showBrightnessDialog(savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS, mBrightness));
+		}
+		
 		showProgressDialog();
 	}
 	
@@ -85,9 +127,85 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 		// Drops any pending page-switch runnable so it cannot touch the viewer or dialog after the
-		// activity is gone, then closes a dialog that may still be showing.
+		// activity is gone, then closes the dialogs that may still be showing so their windows do
+		// not outlive the activity. onSaveInstanceState has already recorded an open brightness
+		// dialog by then, so a recreated activity can show it again.
 		mHandler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
+		if (mBrightnessDialog != null) {
+			mBrightnessDialog.dismiss();
+			mBrightnessDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen and slot are the ones being shown or, during a page switch, the ones the
+		// switch lands on, so a recreation in the middle of the delay still ends on the right
+		// image.
+		outState.putInt(STATE_SCREEN, mCurrentScreen);
+		outState.putInt(STATE_SLOT, mCurrentSlot);
+		
+		// Only a dialog that is still open is recorded; its slider value is not confirmed yet, so
+		// it goes into the bundle rather than into the preferences.
+		boolean dialogOpen = mBrightnessDialog != null && mBrightnessDialog.isShowing();
+		outState.putBoolean(STATE_BRIGHTNESS_DIALOG, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_PENDING_BRIGHTNESS, mPendingBrightness);
+		}
+	}
+	
+	/**
+	 * Opens the brightness dialog with its slider at value, which is mBrightness when the user
+	 * opens it and the unconfirmed slider value when a recreated activity reopens it. Slider moves
+	 * only change mPendingBrightness; OK copies it into mBrightness and the preferences, while
+	 * closing the dialog any other way leaves mBrightness as it was.
+	 */
+	private void showBrightnessDialog(int value) {
+		mPendingBrightness = value;
+		
+		View pickerView = mInflater.inflate(R.layout.seekdialog,
+				(ViewGroup) findViewById(R.id.dialog_root));
+		
+		SeekBar seekbar = (SeekBar) pickerView.findViewById(R.id.seekbar);
+		seekbar.setMax(200);
+		seekbar.setProgress(value);
+		
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				mPendingBrightness = progress;
+			}
+		});
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.brightness).setView(pickerView)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBrightness = mPendingBrightness;
+				SharedPreference.write(SelectWallpaperActivity.this, "pref_key_brightness", mBrightness);
+			}
+		}).create();
+		
+		// Forgets the dialog however it closes: OK, the back key, or onDestroy dismissing it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mBrightnessDialog == dialog) {
+					mBrightnessDialog = null;
+				}
+			}
+		});
+		
+		mBrightnessDialog = dialog;
+		dialog.show();
 	}
 
 	
@@ -206,6 +324,7 @@
 			showProgressDialog();
 			mCurrentScreen--;
 			if (mCurrentScreen < 0) mCurrentScreen = Config.sTotalScreen - 1;
+			mCurrentSlot = 5;
 			
 			Runnable r = new Runnable() {
 				@Override
@@ -225,6 +344,7 @@
 			showProgressDialog();
 			mCurrentScreen++;
 			if (mCurrentScreen > Config.sTotalScreen - 1) mCurrentScreen = 0;
+			mCurrentSlot = 0;
 			
 			Runnable r = new Runnable() {
 				@Override
@@ -240,6 +360,7 @@
 			mHandler.postDelayed(r, 650);
 						
 		} else {
+			mCurrentSlot = pageIndex - 1;
 			mPageControl.updatePage(pageIndex - 1);
 		}
 	}	
@@ -277,39 +398,7 @@
 					this,
 					"http://market.example/lite/market.php?from=cosplayerbook008&type=detail&val=org.example.android.pesoclocklite");
 		} else if (id == R.id.ButtonLight) {
-
-			View pickerView = mInflater.inflate(R.layout.seekdialog,
-					(ViewGroup) findViewById(R.id.dialog_root));
-
-			SeekBar seekbar = (SeekBar) pickerView.findViewById(R.id.seekbar);
-			seekbar.setMax(200);
-			seekbar.setProgress(mBrightness);
-			
-
-			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					// Moves write straight into mBrightness, so the in-memory value stays changed
-					// even if the dialog closes without OK; only OK writes it to preferences.
-					mBrightness = progress;
-				}
-			});
-
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.brightness).setView(pickerView)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreference.write(SelectWallpaperActivity.this, "pref_key_brightness", mBrightness);					
-				}
-			}).create();
-
-			dialog.show();
+			showBrightnessDialog(mBrightness);
 		}		
 	}
 
